Copying an asset out to disk gives the caller no answer. A missing asset or a full disk ends in a log line, so the code preparing the web page's files cannot tell that a stylesheet or image never arrived. We want each copy request to say whether the file is in place afterwards, and a way to request several files at once and learn which are missing. The answer must be honest: a file whose last bytes could not be written counts as failed, is not left behind, and is tried again next time. Existing calls keep working unchanged.

Today copyAsset is void, and its own comment says that failures are only logged and not reported to the caller. When reading or writing throws an IOException, the catch block logs it, forgets the name and deletes the partial file, and then the method ends just as it does after a good copy. Even the closing log line, "Copy file from assets/ to ...", appears in both cases. So nothing in the code distinguishes success from failure except an error entry that no program reads.

That matters because of how the class is used. The web asset provider asks for a stylesheet, two scripts and a row of images one after the other, all into the same directory. If one of them fails, the provider has no way to notice, and the browser on the other side probably shows a broken page. The provider could check the disk for each file itself, but that would duplicate knowledge this class already has at the moment it finishes.

The smallest useful answer is a boolean from copyAsset. Turning void into boolean is compatible at source level: the present calls are plain statements and may ignore the result. The app is presumably built as a whole, so the changed method signature should not meet callers compiled against the old one. Throwing the exception instead would force every caller to handle it and would change what they get today, so I rule that out.

The meaning of the boolean needs care. I want it to say that the file is in place after the call, not that this call copied something. When the destination exists and needCopy is false, the method leaves early because the file is still there. That is a good outcome for the caller, so this path returns true. If it returned false, a second round of requests on the same instance would look like a complete failure.

The harder part is being honest about success. The loop hands bytes to a BufferedOutputStream, and what is still in the buffer only reaches the file when the stream is closed. Right now an IOException from buffOs.close() is logged and nothing else happens: the name stays remembered and the truncated file stays on disk. If I set the result at the end of the loop and left it at that, the method would report true for a cut-off file.

Take a small style.css on a disk that has just filled up, and suppose the whole text fits in the buffer. The loop finishes without an error, and the close throws. Under the present lines the error is logged, style.css stays in copiedFiles, and an empty or partial file may remain. The next call on that instance then finds an existing file with needCopy false and returns at once, so the bad file survives. Under the new lines copied goes from true back to false in the close handler, the name is forgotten, the file is deleted and the caller gets false. The next call starts over.

This gives two ways to fail, one in the copy and one in the close, and both need the same cleanup. I could repeat the two cleanup statements in the second handler, but then they could drift apart. Instead I keep a single flag, copied, which starts false, becomes true after the loop and falls back to false if closing the output fails. The cleanup moves below the finally block and runs whenever the flag is false. A side benefit is that the partial file is deleted after its stream has been closed and not while it is still open.

A failure to close the input is a different matter. By then every byte has been read, and the state of the destination does not depend on it, so it should not turn a good copy into a failed one. I leave that case with the treatment it has. The closing log line also stays where it is, after good and failed copies alike, since its wording and timing are not what is being asked about.

The method does its work only when both fileName and destinationDir are non-null, and otherwise quietly does nothing. With a return type that path needs an answer, and false is the only truthful one, because no file was put anywhere. The behaviour is otherwise the same: no exception and no new log entry.

For several files at once, one boolean for the lot would say too little, because the caller would still have to find out which file is absent. So copyAssets takes a list of names and the directory, in the same argument order as copyAsset, and returns the names that are not in place. An empty list means everything is there. It goes on after a failure, which matches what ten separate calls do today: one missing image should not keep the script from being copied. Given style.css and a name with no matching asset, say nope.css, it returns a list holding just nope.css, with style.css on disk. With a null directory every name comes back.

I do not move the provider over to the new method here. Its separate calls remain valid, and what it should do about a missing file, whether retrying or refusing to start, is its own decision. The comments do have to follow, though: the opening description and the one on copyAsset both say that failures are only logged, which stops being true.

Tests should pin down the answers more than the copying: true for a first copy, true again when the second call finds the file, false for an unknown asset with no file left behind, and false for a null argument. The close failure deserves its own case, but provoking it probably needs a nearly full volume or a substitute stream, so it may have to be checked by hand. For the list form, a failing name in the middle should appear alone in the result while the names after it are still copied.

@@ -2,8 +2,10 @@
  * Copies a named file from the app's assets/wifitrans folder into a given directory on disk, byte
  * by byte through buffered streams. Each instance remembers in copiedFiles which names it has
  * already copied. The first call for a name replaces any existing destination file, while later
- * calls on the same instance skip the copy if the file is still there. Failures are only logged,
- * and a failed name is forgotten so the next call tries again.
+ * calls on the same instance skip the copy if the file is still there. Every call reports whether
+ * the file is in place afterwards, and a list of names can be copied in one go to learn which of
+ * them are missing. Failures are logged as well, and a failed name is forgotten so the next call
+ * tries again.
  */
 package com.talrario.screen.recorder.main.wifitrans.server;
 
@@ -30,9 +32,16 @@
      */
     private List<String> copiedFiles = new ArrayList<String>();
 
-    // Copy a file in [assets/wifitrans/] to destinationDir
-    // failures are only logged, not reported to the caller
-    public void copyAsset(String fileName, String destinationDir) {
+    /**
+     * Copies a file in [assets/wifitrans/] to destinationDir. An I/O failure is logged and
+     * reported through the return value, not thrown.
+     *
+     * @param fileName       name of the file below assets/wifitrans
+     * @param destinationDir directory that receives the file, created if necessary
+     * @return true if the file was copied completely, or if the copy was skipped because the file
+     * is still there; false if the copy failed or an argument is null
+     */
+    public boolean copyAsset(String fileName, String destinationDir) {
         if (fileName != null && destinationDir != null) {
 
             boolean needCopy = true;
@@ -59,7 +68,8 @@
                 if (needCopy) {
                     destFile.delete();
                 } else {
-                    return;
+                    // Nothing to do, but the file is in place, which is what the caller asks.
+                    return true;
                 }
             }
 
@@ -67,6 +77,8 @@
 
             BufferedOutputStream buffOs = null;
             BufferedInputStream buffIs = null;
+            // True only once every byte has been written and the output has been closed cleanly.
+            boolean copied = false;
 
             try {
                 OutputStream os = null;
@@ -82,18 +94,18 @@
                 while ((c = buffIs.read()) != -1) {
                     buffOs.write(c);
                 }
+                copied = true;
 
             } catch (IOException e) {
                 Logger.error("AssetCopyer", "IOException" + e);
-                // Forgetting the name and deleting the partial file means a later call starts over
-                // instead of returning early on a truncated file.
-                copiedFiles.remove(fileName);
-                destFile.delete();
             } finally {
                 if (buffOs != null) {
                     try {
                         buffOs.close();
                     } catch (IOException e) {
+                        // Closing writes out the last buffered bytes, so the file may be
+                        // truncated even though the loop above went through.
+                        copied = false;
                         Logger.error("AssetCopyer", "IOException" + e);
                     }
                 }
@@ -105,10 +117,37 @@
                     }
                 }
             }
+            if (!copied) {
+                // Forgetting the name and deleting the partial file means a later call starts over
+                // instead of returning early on a truncated file.
+                copiedFiles.remove(fileName);
+                destFile.delete();
+            }
             // Logged after a failed copy too; only the early return for an existing file skips
             // this line.
             Logger.info("AssetCopyer", "Copy file from assets/ to " + destFile.getAbsolutePath());
+            return copied;
         }
 
+        return false;
+    }
+
+    /**
+     * Copies several files in [assets/wifitrans/] to destinationDir, in the order given. A file
+     * that fails does not keep the ones after it from being copied.
+     *
+     * @param fileNames      names of the files below assets/wifitrans
+     * @param destinationDir directory that receives the files, created if necessary
+     * @return the names for which copyAsset reported a failure, in the order given; empty if every
+     * file is in place
+     */
+    public List<String> copyAssets(List<String> fileNames, String destinationDir) {
+        List<String> missingFiles = new ArrayList<String>();
+        for (String fileName : fileNames) {
+            if (!copyAsset(fileName, destinationDir)) {
+                missingFiles.add(fileName);
+            }
+        }
+        return missingFiles;
     }
 }
